The fee list shows only a balance for each fee line, yet selecting an installment charges balance plus fine. A parent who owes a fine sees a pay amount larger than the figures in the list, with nothing to explain the gap.

Show the fine beneath the fee line it belongs to. Where an installment lists more than one amount, end it with its total, so the list can be checked against what is asked for. An installment with one fee line and no usable fine should look as it does today, and the way the pay amount is calculated must not change.

The comment at the top of the class already states the mismatch. Each fee line shows only its balance, while the selection sends balance plus fine to the FeeDueDetailsFragment instance. Both halves are deliberate, but together they leave the parent with a figure that the list does not account for.

The comment above getFinalAmount gives a handy example. Two selected lines with balances 300 and 200, one of them carrying a fine of 25, send 525. Under the present lines the table for that installment reads 300 and 200. The parent adds up 500, sees 525 asked for, and has no way to learn from this screen where the 25 comes from.

The cause sits in the loop that fills the table. It builds one TableRow per fee line, with an empty cell, the fee type, another empty cell and the formatted balance. The fine is never read at that point, although the detail model offers it through getFineAmount. Nothing new has to be fetched, so this is purely a matter of display.

I want two things in the table: a row labelled Fine directly under the line that carries it, and a row labelled Total at the end. With the example above, and the fine on the second line, the table then reads 300, 200, Fine 25 and Total 525. The last figure is what that installment contributes when it is selected, and every part of it is on screen.

One alternative is to fold the fine into the balance figure, so the second line would read 225. That needs no extra row, but it hides the fine behind a number the parent may not recognise from the school's own fee notice, and it makes the balance column mean something else. Another is a fifth column for fines. The four cells already share weights 3, 4, 2 and 3, and a further amount would squeeze the fee type on a narrow phone while staying empty for most lines. A separate row costs height only where a fine exists.

The total should not appear everywhere. If an installment has one line of 1200 and no fine, a Total of 1200 under it only repeats the number. So I add the total only when the table holds more than one row once the lines and fines are in. getChildCount is enough to decide that, because removeAllViews empties the table on every bind. This makes that call matter slightly more than before, so the comment above it now names the fine and total rows as well.

A single line with a fine does get a total. A balance of 1200.5 with a fine of 50 shows 1200.5 today and nothing else. With the new rows it shows 1200.5, Fine 50 and Total 1250.5. A line whose balance is 0 but which still carries a fine of 25 also becomes understandable, because it reads 0, Fine 25 and Total 25 rather than a bare 0.

Reading the fine while binding brings a risk that the present loop does not have. If some line arrives with no fine value, or with text that is not a number, parsing it strictly would make the whole list fail to bind, even for an installment nobody has selected. getShownFine therefore goes through String.valueOf, so a missing value becomes text that cannot be parsed, and it returns 0 on NumberFormatException. Such a line gets no fine row and looks as it does now.

That tolerance is for display only, and I keep it out of the payment calculation on purpose. Quietly treating an unreadable fine as zero is acceptable when deciding whether to draw a row, but it is a different decision when working out how much to charge. The consequence is that for such a line the Total covers the balances only. How the payment side treats an unreadable fine still has to be checked separately, and I do not want to settle it as a side effect here.

For the total I parse the balance as a double, although the row itself keeps the float it already has. The sum goes over the lines in order and adds the balance and then the fine of each, which probably mirrors how the pay amount is accumulated. It covers the lines of one installment whether or not it is selected, so the parent can see the cost before ticking anything.

Formatting stays with the pattern the balance already uses, at most one decimal, so 1200.0 still shows as 1200. The price is that rounding happens per row: two balances of 10.04 read 10 and 10, while their total of 20.08 reads 20.1. Changing the precision of the balance column would alter every existing row, so I accept this small effect. The DecimalFormat is needed by three kinds of row now, and it moves out of the loop into the helper that builds a row.

That helper, addAmountRow, takes the table, a label, an amount and a flag for the total. It keeps the same four cells and weights as before, so fines and totals line up under the balances and an ordinary fee line is laid out as it is today. For the total it sets the mMuseoSlab500 typeface on the label and the amount, to set it apart from the lines above without a new colour or a layout change. The float balance widens to double on the way in, and the text comes out the same.

The labels are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later. A few comments also need to follow the behaviour: the class comment says each line shows only its balance, the row comment says the same, and the one on the right-aligned cell speaks of fee-line rows alone.

A test should bind a row and read the table's children. Balances 300 and 200 with a fine of 25 on the second must give four rows in the order 300, 200, Fine 25, Total 525. One line without a fine must give exactly one row, and two lines without fines must give three. A missing fine and one with non-numeric text must both bind without a fine row. Rebinding the same view from a four-row installment to a single-line one should leave one row and no stale total. Such a test needs a fragment instance with a numeric pay amount in place, because binding parses that text right after the table is filled.

@@ -1,6 +1,8 @@
 /*
  * Binds fee installments to rows with a check image, the installment name and a table of fee lines
- * that each show only their balance, right aligned. Tapping a check image cascades the selection,
+ * that each show their balance, right aligned, followed by the fine of that line when it has one.
+ * An installment with more than one amount ends in a total row, so its figures can be checked
+ * against the pay amount. Tapping a check image cascades the selection,
  * rebinds the list and sends the balance plus fine of the selected installments to the
  * FeeDueDetailsFragment instance with a GST of 0. A checked-change callback and setSum adjust that
  * pay amount in other ways: by adding one installment's balances, or by swapping one value in a
@@ -47,6 +49,14 @@
      */
     public static FeeDuesAdapterOld feeDuesAdapter;
     private static final String TAG = FeeDuesAdapterOld.class.getName();
+    /**
+     * Label of the row that shows the fine of the fee line above it.
+     */
+    private static final String FINE_LABEL = "Fine";
+    /**
+     * Label of the row that closes an installment with more than one amount.
+     */
+    private static final String TOTAL_LABEL = "Total";
     ArrayList<FeeDueInstallmentModelClass> feeDuesArrayList;
     ArrayList<FeeDueDetailsModelClass> feeDetails;
     Context context;
@@ -213,7 +223,8 @@
         // position.
         feeDuesArrayList.get(position).setCheckboxImg(mViewHolder.feeDueCheck_cb);
         mViewHolder.feeDueType_tv.setText(feeDuesArrayList.get(position).getInstallmentName());
-        // Removes the fee rows left over from the item this view showed before.
+        // Removes the fee, fine and total rows left over from the item this view showed before; the
+        // row count taken after the loop below relies on the table starting empty.
         mViewHolder.installlmentTable.removeAllViews();
 
         for (int j = 0; j < feeDetails.size(); j++) {
@@ -227,7 +238,6 @@
             float aa4 = Float.parseFloat(aa1);
             float aa5 = Float.parseFloat(aa2);
             float finalC = aa3 - aa4 - aa5;
-            DecimalFormat df = new DecimalFormat("###.#");
 
             String feeType = feeDetails.get(j).getFeeType();
 
@@ -235,19 +245,19 @@
 
             float bal = Float.parseFloat(aa6);
 
-            TableRow row = new TableRow(context);
-            TextView txt = getElementTextView("", 3f);
-            TextView txtInstallment = getElementTextView(feeType, 4f);
-            TextView txt2 = getElementTextView("", 2f);
-            // Only the balance is shown, right aligned, with at most one decimal: 1200.5 stays
-            // 1200.5 and 1200.0 shows as 1200.
-            TextView bal1 = getElementAmountTextView(df.format(bal), 3f);
-            row.addView(txt);
-            row.addView(txtInstallment);
-            row.addView(txt2);
-            row.addView(bal1);
-
-            mViewHolder.installlmentTable.addView(row);
+            addAmountRow(mViewHolder.installlmentTable, feeType, bal, false);
+
+            // The fine is part of the pay amount, so it gets its own row under the line it belongs
+            // to; a line without a fine keeps its single row.
+            double fine = getShownFine(feeDetails.get(j));
+            if (fine != 0) {
+                addAmountRow(mViewHolder.installlmentTable, FINE_LABEL, fine, false);
+            }
+        }
+        // A single amount is its own total, so the total row only follows two or more rows; e.g.
+        // balances 300 and 200 with a fine of 25 end in a total of 525.
+        if (mViewHolder.installlmentTable.getChildCount() > 1) {
+            addAmountRow(mViewHolder.installlmentTable, TOTAL_LABEL, getShownTotal(feeDetails), true);
         }
         // Parses the fragment's current pay amount text and logs it; text that is not a number
         // throws.
@@ -269,6 +279,33 @@
     }
 
     /**
+     * Fine of one fee line as the list shows it. A fine that is missing or is not a number counts
+     * as 0 here, so the line gets no fine row and the list still binds. Only the display uses this;
+     * the pay amount reads the fine itself.
+     */
+    private double getShownFine(FeeDueDetailsModelClass dueDetailsModelClass) {
+        try {
+            return Double.parseDouble(String.valueOf(dueDetailsModelClass.getFineAmount()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums balance plus shown fine over the fee lines of one installment, whether or not it is
+     * selected, for its total row.
+     */
+    private double getShownTotal(ArrayList<FeeDueDetailsModelClass> details) {
+        double total = 0;
+        for (int m = 0; m < details.size(); m++) {
+            FeeDueDetailsModelClass dueDetailsModelClass = details.get(m);
+            total += Double.valueOf(dueDetailsModelClass.getBalance());
+            total += getShownFine(dueDetailsModelClass);
+        }
+        return total;
+    }
+
+    /**
      * Sums balance plus fine of each fee line of every selected installment and sends the total
      * with GST 0; e.g. two selected lines with balances 300 and 200, one carrying a fine of 25,
      * send 525.
@@ -387,6 +424,32 @@
         ImageView feeDueCheck_cb;
         TextView feeDueType_tv;
         TableLayout installlmentTable;
+    }
+
+    /**
+     * Appends one row with a label and a right aligned amount to the table. Fee lines, fines and
+     * totals share the same column weights, so their amounts line up; a total is set in the
+     * typeface of the installment name.
+     */
+    private void addAmountRow(TableLayout table, String label, double amount, boolean isTotal) {
+        // At most one decimal is shown: 1200.5 stays 1200.5 and 1200.0 shows as 1200.
+        DecimalFormat df = new DecimalFormat("###.#");
+
+        TableRow row = new TableRow(context);
+        TextView txt = getElementTextView("", 3f);
+        TextView txtLabel = getElementTextView(label, 4f);
+        TextView txt2 = getElementTextView("", 2f);
+        TextView txtAmount = getElementAmountTextView(df.format(amount), 3f);
+        if (isTotal) {
+            txtLabel.setTypeface(mMuseoSlab500);
+            txtAmount.setTypeface(mMuseoSlab500);
+        }
+        row.addView(txt);
+        row.addView(txtLabel);
+        row.addView(txt2);
+        row.addView(txtAmount);
+
+        table.addView(row);
     }
 
     /**
@@ -405,7 +468,8 @@
     }
 
     /**
-     * Same as the cell above but right aligned; the fee-line rows use it for the amount.
+     * Same as the cell above but right aligned; the fee-line, fine and total rows use it for the
+     * amount.
      */
     TextView getElementAmountTextView(String text, float weightage) {
         final TextView txvTableData = new TextView(context);
